The no-show policy screen always prints the same full paragraph, even when the policy leaves something out. With no notification day, deadline or leave type, the reader gets fragments such as "on Day(s) X +" followed by nothing, or "deduct  leave", and an explicit JSON null can appear as the word "null". Employees rely on this text to know what happens after a missed day, so it should read as complete sentences that mention only what the policy sets. A policy that sets all three values must keep exactly the wording it has today.

The paragraph is one long concatenation that drops three values into fixed wording: `notification_day`, `deadline_day` and `deduct_leave_type`, each read through `optString`. That call returns an empty string for a missing key, and the comment above the text accepts the result, saying the sentence still renders with blanks after "X +". It renders, but it no longer says anything. "X +" with nothing behind it looks like a display fault, and the leave sentence has the same hole, which that comment does not mention.

Take a policy of `{"notification_day":"1"}`. The present lines give "on Day(s) X +1", then "Provide a deadline till X + or Payroll Lock date,  whichever is earlier.", then "deduct  leave and notify Employee and Manager." The reader is told to compare two dates when only one exists, and to expect a deduction of an unnamed leave. With the new lines the same policy still gives "on Day(s) X +1", then "Provide a deadline till Payroll Lock date.", then "If no action has been taken till then, notify Employee and Manager." Each sentence stands by itself and claims only what the policy holds.

An explicit null is a separate case. On Android, `optString` on a key whose value is JSON null returns the text "null", so `{"deadline_day":null}` currently reads "till X +null or Payroll Lock date". Checking only for an empty string would miss that. I therefore read all three values through one small helper, `policyValue`, which asks `isNull` first. That method is true both for an absent key and for an explicit null, so both end up as the same empty string, and a key that is present but empty lands there as well. A numeric day still comes through `optString` as text, and a day of 0 is kept as "X +0", since it is a real setting and not an absent one.

The simplest alternative is a placeholder such as a dash as the default of `optString`. I reject it because "X +-" is no clearer than "X +", and "whichever is earlier" would still compare the payroll date with nothing. Hiding the whole paragraph when any value is absent goes too far the other way, because one missing day would take the useful rest with it. The optional part is the clause around each value, so the clause is what has to come and go. That is easier to follow in a `conditionsText` method with a `StringBuilder` than as nested conditionals inside the `setText` call.

The three clauses do not behave alike. The notification clause is a plain tail, " on Day(s) X +" and the day, and can simply be skipped. The deadline needs two forms, since "or" and "whichever is earlier" only make sense when there is a day to set against the payroll date. The leave clause carries its own "and", so dropping "deduct … leave and " leaves a clean "notify Employee and Manager." I do not want to suggest that a deduction happens when the policy names no leave to take it from.

For a complete policy the string has to match character for character, including the missing space after "Day(s) X," and the doubled space before "whichever". Those are blemishes, but correcting them would alter text that every complete policy shows, and that is a separate decision. The reminder line keeps its own rule for a missing key. The class comment describes the paragraph as always giving all three values, so it has to be brought in line, and the comment about blanks goes away with the behaviour it describes.

A test already opens this screen from the policy rows; whether it checks the paragraph, and with which keys, still has to be checked. New cases should pin the exact full text for a complete policy, each value absent on its own, all three absent together, and an explicit null giving the same text as a missing key.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-show policy screen: the toolbar title comes from the EXTRA_PARAM string extra, and
  * the policy JSON comes from EXTRA_PARAM_1. From that JSON it fills a paragraph giving the
- * notification day, the deadline and the leave to deduct, plus a Yes/No reminder line. The Up
- * button closes the screen.
+ * notification day, the deadline and the leave to deduct, without the wording for any of these
+ * that the policy does not set, plus a Yes/No reminder line. The Up button closes the screen.
  */
 package calnonex.android.act_attendance_components;
 
@@ -35,14 +35,7 @@
             // layout text.
             JSONObject detail = new JSONObject(getIntent().getStringExtra(Constants.EXTRA_PARAM_1));
             TextView text = findViewById(R.id.conditions_for_deduction);
-            // Missing keys read as empty strings through optString, so the sentence still renders
-            // with blanks after "X +".
-            text.setText("Whenever a No Show occurs on Day(s) X," +
-                    "provide a notification to the employee on Day(s) X +"
-                    + detail.optString("notification_day") + "\n\n" +
-                    "to apply for a leave. Provide a deadline till X +"
-                    + detail.optString("deadline_day") + " or Payroll Lock date,  whichever is earlier. \n\n" +
-                    "If no action has been taken till then, deduct " + detail.optString("deduct_leave_type") + " leave and notify Employee and Manager.");
+            text.setText(conditionsText(detail));
 
             text = findViewById(R.id.send_reminder);
             // A missing send_reminder key reads as false and shows "No".
@@ -50,6 +43,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the policy paragraph. A value that the policy does not set takes its clause with it,
+     * so that the remaining sentences still read as complete.
+     */
+    private String conditionsText(JSONObject detail) {
+        String notificationDay = policyValue(detail, "notification_day");
+        String deadlineDay = policyValue(detail, "deadline_day");
+        String leaveType = policyValue(detail, "deduct_leave_type");
+
+        StringBuilder conditions = new StringBuilder("Whenever a No Show occurs on Day(s) X," +
+                "provide a notification to the employee");
+        if (!notificationDay.isEmpty()) {
+            conditions.append(" on Day(s) X +").append(notificationDay);
+        }
+        conditions.append("\n\nto apply for a leave. Provide a deadline till ");
+        if (deadlineDay.isEmpty()) {
+            conditions.append("Payroll Lock date. \n\n");
+        } else {
+            conditions.append("X +").append(deadlineDay)
+                    .append(" or Payroll Lock date,  whichever is earlier. \n\n");
+        }
+        conditions.append("If no action has been taken till then, ");
+        if (!leaveType.isEmpty()) {
+            conditions.append("deduct ").append(leaveType).append(" leave and ");
+        }
+        conditions.append("notify Employee and Manager.");
+        return conditions.toString();
     }
 
     @Override
@@ -61,4 +83,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Empty for a missing key and for an explicit JSON null, which optString alone would turn
+    // into the text "null".
+    private static String policyValue(JSONObject detail, String key) {
+        return detail.isNull(key) ? "" : detail.optString(key);
+    }
 }
